In the weather packing code, every one-byte item is written by hand as the same three statements: tag, the length byte 0x01, then the value cast to a byte. That pattern repeats for current, min, max, type, weather code, humidity, wind speed and feeling. Each copy is a chance to mistype a length byte or forget to advance the index, and the note about negative temperatures sits on only one of them. The one-byte items should be written in a single, documented way. The bytes sent to the device must stay exactly the same.

parseNewBytes works in two passes. First it sizes every present item to get a total, then it allocates the buffer and fills it in a fixed order. In the fill pass, eight items share one shape. Each one writes its tag, writes 0x01 as the length, casts the int value to a byte and advances index once per byte. These items are current (0x04), min (0x08), max (0x09), type or weatherCode (both 0x03), humidity (0x05), windSpeed (0x06) and feeling (0x0A). The only things that change between the copies are the tag and the field.

Nothing is broken today, but the repetition is a real weakness. The length byte and the three increments are retyped each time. A slip such as writing 0x02, or dropping one index++, would quietly shift every later item and still compile. The comment explaining that negative temperatures lose all but their low 8 bits is attached only to the current block. The same cast happens for min, max and feeling, so a reader of those blocks never sees the note.

My plan is a small private static helper, putByteItem. It takes the buffer, the current index, the tag and the value. It writes the three bytes and returns the index just past them. Each guarded block then keeps its own condition and its own braces, and its body becomes a single assignment to index. The truncation note moves onto the helper's doc comment, where it covers every caller. Returning the new index, instead of keeping index in a field or wrapping it in a holder, fits how the method already threads index as a local. It also keeps the helper free of object state.

I am leaving the guards themselves alone. The type block's condition, type != -1 && weatherCode == -1, has to keep mirroring typeAdd in the sizing pass. Its comment about only one 0x03 item being written stays above it unchanged. Folding the type and weatherCode blocks into one branch is tempting, but it would change how the rule reads next to typeAdd. That rule is exactly the part a reader needs to compare against the sizing pass.

I also considered pulling windDirection and airQuality into a matching two-byte helper. Those two items differ in more than the tag. One scales by 100 and truncates before taking two little-endian bytes, and the other passes the int straight through. There are only two of them, so a second helper would save little. The two hourly loops are also near duplicates, but that is a separate concern with its own 24-byte copy rule. Keeping this change to the one-byte items keeps it reviewable. The sizing pass keeps its literal 3s. Those are per-item counts that already line up with the helper's three bytes, and tying them together would mean reshaping the whole first pass.

The output must be byte-for-byte identical. Take a builder with only current 25, min 18 and weatherCode 3. Today the result is 9 bytes: 04 01 19, 08 01 12, 03 01 03. With the helper, each call writes the same tag, 0x01, and (byte) value, at the same position and in the same order, so the result is the same 9 bytes. A negative reading such as current -5 goes out as 04 01 FB today and still does, because the helper applies the same (byte) cast. The constructor taking unit, current, min, max and type leaves humidity, windSpeed and feeling at 0 and sets weatherCode to -1. It still writes zeros for those fields and puts type under 0x03, because the guards are untouched.

Tags are passed as int literals and cast to byte inside the helper. All of them, up to 0x0A, fit in a byte, so the cast loses nothing. The helper needs no new import. It is private and static, so no public name or constructor changes. Callers that read unit, current, min, max and type directly, or that call parseNewBytes through MBluetooth, see the same fields and the same bytes.

A test should pin the exact arrays and not just their lengths. It should cover the three-field example above, a negative current, and a builder that sets both type and weatherCode, where only the 0x03 item carrying weatherCode may appear. It should also cover the five-argument constructor, whose output includes 0x05, 0x06 and 0x0A items with value 0, plus a 0x07 item with 00 00 for the zero wind direction. Comparing these arrays before and after the refactor is the real check that the offsets never drift.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Writes one tag|0x01|value item at index and returns the index just past it. The value is
+     * cast to one byte, so a negative temperature such as -5 goes out as 0xFB and only the low 8
+     * bits survive.
+     */
+    private static int putByteItem(byte[] bytes, int index, int tag, int value) {
+        bytes[index++] = (byte) tag;
+        bytes[index++] = 0x01;
+        bytes[index++] = (byte) value;
+        return index;
+    }
+
+    /**
      * Sizes every present item first, then allocates and fills the buffer in a fixed order:
      * current, min, max, type or weatherCode, humidity, wind speed, wind direction, feeling, air
      * quality, place, hourly temperatures, hourly weather codes, daily entries. Example: a builder
@@ -245,49 +257,33 @@
         int index = 0;
 
         if (current != -1000) {
-            bytes[index++] = 0x04;
-            bytes[index++] = 0x01;
-            // Temperatures are cast to one byte, so a negative value such as -5 goes out as 0xFB
-            // and only the low 8 bits survive.
-            bytes[index++] = (byte) current;
+            index = putByteItem(bytes, index, 0x04, current);
         }
 
         if (min != -1000) {
-            bytes[index++] = 0x08;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) min;
+            index = putByteItem(bytes, index, 0x08, min);
         }
 
         if (max != -1000) {
-            bytes[index++] = 0x09;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) max;
+            index = putByteItem(bytes, index, 0x09, max);
         }
 
         // This mirrors the typeAdd rule, so a set weatherCode suppresses type and only one 0x03
         // item is ever written.
         if (type != -1 && weatherCode == -1) {
-            bytes[index++] = 0x03;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) type;
+            index = putByteItem(bytes, index, 0x03, type);
         }
 
         if (weatherCode != -1) {
-            bytes[index++] = 0x03;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) weatherCode;
+            index = putByteItem(bytes, index, 0x03, weatherCode);
         }
 
         if (humidity != -1) {
-            bytes[index++] = 0x05;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) humidity;
+            index = putByteItem(bytes, index, 0x05, humidity);
         }
 
         if (windSpeed != -1) {
-            bytes[index++] = 0x06;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) windSpeed;
+            index = putByteItem(bytes, index, 0x06, windSpeed);
         }
         if (windDirection != -1F) {
             bytes[index++] = 0x07;
@@ -299,9 +295,7 @@
             index += 2;
         }
         if (feeling != -1000) {
-            bytes[index++] = 0x0A;
-            bytes[index++] = 0x01;
-            bytes[index++] = (byte) feeling;
+            index = putByteItem(bytes, index, 0x0A, feeling);
         }
         if (airQuality != -1) {
             bytes[index++] = 0x12;
